When a push token cannot be delivered to the server, the app gives up on it until the next launch. A failed request is simply dropped, so an app that stays in memory can go a long time without its new token on the server. With nobody signed in, the token is posted under the user id "null", which belongs to no account. A failed token should get another try when a screen next starts, and a token that arrives while signed out should wait for a signed-in user. Only the newest token should be retried, and existing callers should keep working unchanged.

Today updateToken makes a single attempt. It puts the token and the Firebase uid into params and hands them to ApiConnection, and whatever happens next is left to the two callbacks. backErrorResponse has an empty body, and the comment above it says that the stored token still differs from the fetched one, so the next launch tries again. That is a recovery, but "launch" here means onCreate of the Application, which runs once per process. Android can keep a process alive for days, so one dropped connection at the wrong moment can leave the server with an outdated token for just as long.

The second gap is the signed-out case. uid is nullable, and calling toString on a null value in Kotlin gives the text "null". The request therefore goes out with a user_id that names no account. At best the server ignores it. Either way the token is not attached to the person who signs in a minute later, and nothing in this method remembers that it still has to be.

Both gaps have the same shape: a token is known, it cannot be delivered now, and it should be delivered later in the same process. I want one mechanism for both, which is to hold the newest token in memory and try it again at a sensible moment. The companion object is the natural place for that state, because MyFirebaseMessagingService calls MyApplication.updateToken(token, this) and has no other handle on it. The signature stays as it is, so that call still compiles and still results in an immediate request when a user is signed in.

For the moment to retry, I considered a Firebase auth listener and a timer with backoff. An auth listener covers sign-in, but it does nothing for a failed request. A timer covers failed requests, but it keeps working while nobody uses the app and needs its own limits. The start of an activity serves both cases: a sign-in is probably followed by a new screen, and a user who regains a connection usually opens or returns to one. Application already offers registerActivityLifecycleCallbacks, so no new dependency is needed. The price is a handful of empty overrides, which I accept.

The state is two fields, latestToken and tokenHeld. updateToken records the token as the latest, clears the flag and passes the token to a private sendToken, which holds the request code. If uid is null, sendToken calls holdToken and returns before it builds any params. backErrorResponse also calls holdToken. When a screen starts, sendHeldToken checks the flag, clears it and sends again. Clearing it before the request matters, because several screens may start in quick succession while one request is still on its way, and only the first of them should trigger a retry.

Replaced tokens need care. Suppose token "A" is posted, token "B" arrives and is posted, and only then does the request for "A" fail. Holding "A" would later overwrite the newer value on the server. holdToken therefore compares its argument with latestToken and ignores anything else, so the late failure of "A" changes nothing. Messaging service callbacks can run off the main thread, while activity callbacks run on it, so the functions that touch the two fields are synchronized on the companion object. The lock is reentrant, so holdToken can safely run inside updateToken on the same thread.

Take a signed-out user and token "A". Under the present lines, params holds token "A" and user_id "null", and that is posted. Under the new lines nothing is posted, latestToken is "A" and tokenHeld is true. Each screen that starts while the user is still signed out finds no uid and holds the token again, without any network traffic. Once uid is "u1", the next screen start posts token "A" with user_id "u1".

Now take a signed-in user "u1" whose request for "A" ends in a VolleyError. At present backErrorResponse does nothing and "A" waits for a new process. With the change the flag goes up, and the next started screen posts "A" for "u1" once more. If that attempt fails as well, the token is held again, so an offline user causes at most one such retry per screen start. Whether ApiConnection shows anything to the user on an error still has to be checked, since a message there could now appear more often.

There are deliberate limits. Once a request has gone out, I only hold its token on backErrorResponse, not on a reply that arrives with an unsuccessful status, because the server has then answered and asking again on every screen is unlikely to change its mind. The held token also lives only in memory. If the process dies, the existing comparison at launch remains the fallback, as the comment on the error callback already describes, and I see no reason to add a stored value for this.

A test should pin down four things. With no uid, updateToken makes no request, and the first screen start after sign-in makes exactly one with the real uid. After an error, one screen start makes one request, and a second screen start during that request makes none. After a late failure of an older token, a screen start sends nothing. Finally, with a signed-in user and no failure, starting screens causes no extra requests at all.

@@ -2,12 +2,15 @@
  * At launch, creates an AppOpenManager and asks Firebase Messaging for the current push token. If
  * that token differs from the one in the saved user details, it posts the token and the Firebase
  * uid to the server through ApiConnection. A success reply that has a data object is parsed with
- * Gson into a UserModel, which replaces the saved user details.
+ * Gson into a UserModel, which replaces the saved user details. A token that could not be sent is
+ * held in memory and tried again when the next screen starts.
  */
 package com.zaltemex.starhealthpremiumcalculator.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -21,10 +24,25 @@
 class MyApplication : Application() {
     private var appOpenManager: AppOpenManager? = null
 
+    // Gives a held token another try each time a screen starts
+    private val heldTokenSender = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            sendHeldToken(this@MyApplication)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         appOpenManager = AppOpenManager(this)
+        registerActivityLifecycleCallbacks(heldTokenSender)
 
         val firebaseMessaging = FirebaseMessaging.getInstance()
         // Push the current messaging token to the server when it differs from the saved one
@@ -45,17 +63,51 @@
     }
 
     companion object {
+        // Newest token given to updateToken in this process
+        private var latestToken: String? = null
+
+        // True while latestToken waits for the next screen to start
+        private var tokenHeld = false
+
         /**
          * Returns as soon as the request is queued. Storage changes only later, inside the
-         * callback, and only on a matching reply.
+         * callback, and only on a matching reply. With no signed-in user, or after an error, the
+         * token is held and tried again when a screen starts.
          */
+        @Synchronized
         fun updateToken(token: String, context: Context) {
+            latestToken = token
+            tokenHeld = false
+            sendToken(token, context)
+        }
+
+        @Synchronized
+        private fun holdToken(token: String) {
+            // A late failure of an older token must not bring that token back
+            if (token == latestToken) {
+                tokenHeld = true
+            }
+        }
+
+        @Synchronized
+        private fun sendHeldToken(context: Context) {
+            val token = latestToken
+            if (tokenHeld && token != null) {
+                tokenHeld = false
+                sendToken(token, context)
+            }
+        }
+
+        private fun sendToken(token: String, context: Context) {
+            val userId = FirebaseAuth.getInstance().uid
+            if (userId == null) {
+                holdToken(token)
+                return
+            }
 
             val params: MutableMap<String, String> = HashMap()
             params["token"] = token
-            // uid is nullable, and Kotlin's toString on null gives the text "null". So with no
-            // signed-in user, that string is sent as user_id.
-            params["user_id"] = FirebaseAuth.getInstance().uid.toString()
+            params["user_id"] = userId
 
             val apiConnection = ApiConnection(context)
             apiConnection.ParseVolleyJsonObjectPost(
@@ -80,10 +132,11 @@
                         }
                     }
 
-                    // Errors leave the saved details unchanged. The stored token then still
-                    // differs from the fetched one, so the next launch tries again.
+                    // Errors leave the saved details unchanged. The token is held for the next
+                    // screen start. If the process ends first, the stored token still differs
+                    // from the fetched one, so the next launch tries again.
                     override fun backErrorResponse(error: VolleyError?) {
-
+                        holdToken(token)
                     }
                 })
         }
